The two latency readouts on the replay beta screen are misleading. A request that fails fast, such as a refused connection or a bad stored URL, is shown as a small number of seconds, so a dead server looks like a healthy, quick one. The time shown also includes the wait before the main thread gets to update the text. When no replay settings are stored, the Wowza readout stops forever and never recovers once settings appear. Each readout should show the real request time, or UNAVAILABLE when there was nothing to ping or the request failed. Both loops should keep polling every 5 seconds while the screen is shown.

Today the screen runs two nearly identical loops, pingTS and pingWowza. Each one checks replayBetaIsBeingPresented and then makes sure getActivity is not null. It then builds a main-looper Handler and starts a thread. The thread writes a start time into a field (tsStartPing or wowzaStartPing), looks up the preferences, builds a URL and calls executeRequest. Both MalformedURLException and IOException are caught and only printed. Whatever the outcome, the thread posts a runnable to the main thread. That runnable computes the elapsed seconds from the stored start time, writes them into the TextView and schedules the next step 5000 ms later.

That structure causes three separate problems on a screen whose whole job is to report server reachability. The first is that the elapsed time is computed inside the posted runnable, not on the background thread after executeRequest returns. The number therefore includes the preferences lookup, the URL parsing, and the time the runnable waits in the main looper's queue. The second is that the catch blocks fall through to the same post, so a failure is timed and shown exactly like a success. The third is that pingWowza only posts inside `if(replaySettings != null)`. When there are no stored settings, nothing is posted and no next step is ever scheduled. The loop ends even though the fragment is still presented.

Here is a concrete case. Say the Wowza host refuses connections and connect throws after about 20 ms. Today the readout shows roughly "0.02", which looks like an excellent server. A second case is a slow but working game server, where connect takes 1250 ms while the main thread happens to be busy for another 400 ms. Today that shows about "1.65" plus the lookup and parse time. Under the new code the refused connection shows UNAVAILABLE, and the slow server shows "1.25", because the time is taken right after the request on the background thread.

I also want to drop the two start-time fields. Each is written on a worker thread and read on the main thread, with a fresh thread per step. That works only because each loop waits for its own post before scheduling again. A local variable inside the measurement removes the shared state entirely, and nothing outside the class can depend on private fields.

Because the two loops differ only in how they build the URL and which method they send, I fold them into one loop. The parts that differ go behind a small private nested interface with two implementations held in final fields. The game-server one reads getLanravoGameUrl and resolves "/status/available" against it with a GET. The Wowza one reads getReplaySettings, builds "http://" + host + ":" + port and sends a HEAD. The alternative the code suggests is to patch each loop separately: move the elapsed computation into the thread, add a failure branch, and add an else branch for missing settings. That would triple the duplication I already see and invite the two copies to drift. A shared loop plus a separate measuring method keeps the timing and failure rules in one place.

The measuring method first asks the target for a URL. If that throws MalformedURLException, or returns null because there is nothing to ping, it returns UNAVAILABLE without timing anything. Only then does it take the start time and call executeRequest. An IOException there also yields UNAVAILABLE. Otherwise it returns the elapsed milliseconds divided by 1000.0f as a string, the same float formatting as today, so 1250 ms still reads "1.25". I reuse the existing UNAVAILABLE constant, which the packet-size field already shows, so the screen uses one word for "no value".

A null game URL is worth considering. new URL(null) throws MalformedURLException, so that case now lands in the same UNAVAILABLE path instead of being timed. Missing replay settings go through the null-URL path. The Wowza readout shows UNAVAILABLE and the loop schedules another step 5 seconds later. Once settings are stored it starts reporting real times without the screen being reopened.

There is one threading detail I want to tighten while I am here. The current threads call LanravoPreferences.instance(getActivity()) from the background. If the fragment detaches in the middle of a step, getActivity can be null there. In the shared loop I look up the preferences on the main thread, right after the existing getActivity null check, and pass that instance into the worker. The per-step lookup still happens, so changes to the stored URL or settings are picked up on the next step as before.

The loop keeps the exact termination rule that exists today. It checks replayBetaIsBeingPresented first, then returns if getActivity is null. It reschedules itself through postDelayed on the main-looper Handler, and the next step re-checks presentation. I introduce a constant for the 5000 ms interval so the value and the comment describing it cannot disagree. The log line keeps its current wording, "Replay beta fragment is up and ping TS started" and the Wowza equivalent, by passing "TS" or "Wowza" into the loop.

startAPIPings now starts the shared loop twice, once with the game-server target and tsPingText, and once with the Wowza target and wowzaPingtext. onCreateView still assigns both TextViews and replayId before startAPIPings runs, so its comments stay true. The TextView is passed as a parameter instead of being read from a field inside the runnable. The posted runnable still writes into the same view object, because the same reference is passed on every reschedule.

Some comments need mending. The header comment says each loop posts the elapsed seconds. It should now say the time is taken on the background thread and that UNAVAILABLE is shown when there was nothing to ping or the request failed. The executeRequest comment says a ping measures how long connect takes "to return or throw". That is no longer true, since a throw is reported as a failure, so I reword it. The new methods and targets get comments in the same style as the existing ones, including the note about how the relative "/status/available" spec replaces the path.

As for edge cases, HttpURLConnection.connect does not throw on HTTP error statuses. A 500 from /status/available is still a successful connect and is still timed, exactly as today. This change is about reachability, and reading the status code would require reading the response, which executeRequest deliberately does not do. A timeout after the 30-second connect limit throws and now shows UNAVAILABLE, where it used to show a value just over 30. The radio buttons, the sync button, setupTextFields and replayBetaIsBeingPresented are untouched.

A test should pin down several things. A target that returns null produces UNAVAILABLE, and the loop still schedules another step, which a Robolectric test can drive by advancing the main looper by the interval. A URL that fails to connect, such as an unused local port, produces UNAVAILABLE rather than a number. A successful request produces a string that parses as a float. Once the fragment is replaced in the container, no further step runs. The existing HomeScreensTest only checks the fragment type and is unaffected.

Nothing outside the class changes. HomeActivity still navigates with new ReplayBetaFragment(). The removed members (pingTS, pingWowza and the two start-time fields) were all private. The stored preferences keys and formats are read exactly as before, and the requests go to the same URLs with the same methods.

@@ -2,9 +2,11 @@
  * Builds a replay-recording settings screen that also keeps showing the round-trip time to two
  * servers. onCreateView inflates the layout, records the fragment's container id, fills the edit
  * fields from the stored ReplaySettings, wires the radio buttons and the sync button, and then
- * starts both ping loops. Each loop runs one request on a background thread, posts the elapsed
- * seconds to a TextView on the main thread and schedules itself again 5 seconds later. A loop ends
- * once replayBetaIsBeingPresented finds that the container no longer holds this fragment. Changes
+ * starts both ping loops. Both loops share one implementation. Each runs one request on a
+ * background thread and times it there. It posts either the elapsed seconds or UNAVAILABLE (when
+ * there was nothing to ping or the request failed) to a TextView on the main thread, then
+ * schedules itself again 5 seconds later. A loop ends once replayBetaIsBeingPresented finds that
+ * the container no longer holds this fragment. Changes
  * to the radio choice and the numeric fields are written back through LanravoPreferences.
  */
 package com.lanravo.fragment;
@@ -39,17 +41,15 @@
     private TextView tsPingText;
     private TextView wowzaPingtext;
     /**
-     * Written on the background ping thread and read in the runnable posted to the main thread, so
-     * each value spans one ping.
-     */
-    private long tsStartPing;
-    private long wowzaStartPing;
-    /**
      * The container id taken from getId() in onCreateView, against which
      * replayBetaIsBeingPresented checks.
      */
     private int replayId;
     private static final String UNAVAILABLE  = "UNAVAILABLE";
+    /**
+     * Delay between the end of one ping step and the start of the next.
+     */
+    private static final long PING_INTERVAL_MS = 5000;
 
     /**
      * Makes the three options mutually exclusive by hand and stores the chosen mode as a string.
@@ -120,7 +120,8 @@
 
     /**
      * Only opens the connection, with 30-second read and connect timeouts. No response is read, so
-     * a ping measures how long connect takes to return or throw.
+     * a ping measures how long connect takes to return. A throw is reported by the caller as a
+     * failed ping, not timed.
      */
     private void executeRequest(URL url, String requestMethod) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -135,117 +136,121 @@
     }
 
     /**
-     * One step of the game-server ping loop. Each step re-checks presentation before it does any
-     * work.
-     */
-    private void pingTS() {
-        if(replayBetaIsBeingPresented()) {
-            // Returns here if the fragment is detached, as in pingWowza.
-            if(getActivity() == null ) return;
-            ContraUtils.log("Replay Beta", "d", "Replay beta fragment is up and ping TS started");
-            // The handler is bound to the main looper so that the text update and the rescheduling
-            // run on the UI thread.
-            final Handler mainHandler = new Handler(getActivity().getMainLooper());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The start time is taken just before the request. The elapsed time is
-                    // computed after the post, so it also includes the delay before the main
-                    // thread runs the runnable.
-                    tsStartPing = System.currentTimeMillis();
-                    LanravoPreferences lanravoPreferences = LanravoPreferences.instance(getActivity());
-                    String url = lanravoPreferences.getLanravoGameUrl();
-                    try {
-                        URL baseUrl = new URL(url);
-                        // A relative spec that starts with "/" replaces the base URL's path while
-                        // keeping its scheme, host and port.
-                        URL relativeUrl = new URL(baseUrl, "/status/available");
-                        executeRequest(relativeUrl, "GET");
+     * What one ping loop requests. resolveUrl returns null when there is nothing to ping right
+     * now. That step is shown as UNAVAILABLE and the loop keeps running.
+     */
+    private interface PingTarget {
+        URL resolveUrl(LanravoPreferences lanravoPreferences) throws MalformedURLException;
+        String requestMethod();
+    }
+
+    /**
+     * The game server is pinged with a GET to /status/available on the stored game URL.
+     */
+    private final PingTarget tsPingTarget = new PingTarget() {
+        @Override
+        public URL resolveUrl(LanravoPreferences lanravoPreferences) throws MalformedURLException {
+            URL baseUrl = new URL(lanravoPreferences.getLanravoGameUrl());
+            // A relative spec that starts with "/" replaces the base URL's path while keeping its
+            // scheme, host and port.
+            return new URL(baseUrl, "/status/available");
+        }
+
+        @Override
+        public String requestMethod() {
+            return "GET";
+        }
+    };
+
+    /**
+     * The replay server is pinged with a HEAD to the host and port in the stored ReplaySettings.
+     */
+    private final PingTarget wowzaPingTarget = new PingTarget() {
+        @Override
+        public URL resolveUrl(LanravoPreferences lanravoPreferences) throws MalformedURLException {
+            ReplaySettings replaySettings = lanravoPreferences.getReplaySettings();
+            // Without stored settings there is no server to ping. The loop keeps going, so it
+            // picks the server up once settings are stored.
+            if(replaySettings == null) {
+                return null;
+            }
+            return new URL("http://" + replaySettings.getHost() + ":" + replaySettings.getPort());
+        }
+
+        @Override
+        public String requestMethod() {
+            return "HEAD";
+        }
+    };
+
+    /**
+     * Times a single request and returns the text to show. That is the elapsed seconds when the
+     * request connected, or UNAVAILABLE when there was no URL, the URL was invalid or the
+     * connection failed.
+     */
+    private String measurePing(PingTarget target, LanravoPreferences lanravoPreferences) {
+        URL url;
+        try {
+            url = target.resolveUrl(lanravoPreferences);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
+        if(url == null) {
+            return UNAVAILABLE;
+        }
+        // The start time is local to this step and taken just before the request, so lookups and
+        // URL parsing are not counted.
+        long startPing = System.currentTimeMillis();
+        try {
+            executeRequest(url, target.requestMethod());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNAVAILABLE;
+        }
+        // Milliseconds are divided by 1000 as a float. For example, 1250 ms is shown as "1.25".
+        float elapsedSeconds = (System.currentTimeMillis() - startPing) / 1000.0f;
+        return String.valueOf(elapsedSeconds);
+    }
+
+    /**
+     * One step of a ping loop. Each step re-checks presentation before it does any work.
+     */
+    private void runPingLoop(final String name, final PingTarget target, final TextView pingText) {
+        if(!replayBetaIsBeingPresented()) return;
+        // Returns here if the fragment is detached.
+        if(getActivity() == null ) return;
+        ContraUtils.log("Replay Beta", "d", "Replay beta fragment is up and ping " + name + " started");
+        // Looked up on the main thread while the activity is known to be attached.
+        final LanravoPreferences lanravoPreferences = LanravoPreferences.instance(getActivity());
+        // The handler is bound to the main looper so that the text update and the rescheduling
+        // run on the UI thread.
+        final Handler mainHandler = new Handler(getActivity().getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The result is settled on this thread, so the time shown does not include the
+                // wait before the main thread runs the posted runnable.
+                final String result = measurePing(target, lanravoPreferences);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pingText.setText(result);
+                        // The next step runs PING_INTERVAL_MS later and checks presentation again,
+                        // which ends the loop once the fragment has been replaced.
+                        mainHandler.postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    runPingLoop(name, target, pingText);
+                                }
+                            },
+                            PING_INTERVAL_MS
+                        );
                     }
-                    catch(MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // This is reached after success and after either exception alike, so failed
-                    // pings are still timed and shown, and the loop goes on.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Milliseconds are divided by 1000 as a float. For example, 1250 ms is
-                            // shown as "1.25".
-                            float elapsedSeconds = (System.currentTimeMillis() - tsStartPing) / 1000.0f;
-                            tsPingText.setText(String.valueOf(elapsedSeconds));
-                            // The next step runs 5000 ms later and checks presentation again,
-                            // which ends the loop once the fragment has been replaced.
-                            mainHandler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pingTS();
-                                    }
-                                },
-                                5000
-                            );
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Same pattern as pingTS, but sends a HEAD request to the host and port in the stored
-     * ReplaySettings.
-     */
-    private void pingWowza() {
-        if(replayBetaIsBeingPresented()) {
-            if(getActivity() == null ) return;
-            ContraUtils.log("Replay Beta", "d", "Replay beta fragment is up and ping Wowza started");
-            final Handler mainHandler = new Handler(getActivity().getMainLooper());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    wowzaStartPing = System.currentTimeMillis();
-                    LanravoPreferences lanravoPreferences = LanravoPreferences.instance(getActivity());
-                    ReplaySettings replaySettings = lanravoPreferences.getReplaySettings();
-                    // When no settings are stored, nothing is posted, so no next step is scheduled
-                    // and this loop stops for good.
-                    if(replaySettings != null) {
-                        String host = replaySettings.getHost();
-                        String port = replaySettings.getPort();
-                        // A host or port that makes an invalid URL causes a MalformedURLException,
-                        // which is caught. The attempt is still timed and shown.
-                        String url = "http://" + host + ":" + port;
-                        try {
-                            URL serverUrl = new URL(url);
-                            executeRequest(serverUrl, "HEAD");
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                float elapsedSeconds = (System.currentTimeMillis() - wowzaStartPing) / 1000.0f;
-                                wowzaPingtext.setText(String.valueOf(elapsedSeconds));
-                                mainHandler.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pingWowza();
-                                        }
-                                    },
-                                    5000
-                                );
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -324,8 +329,8 @@
     }
 
     private void startAPIPings() {
-        pingTS();
-        pingWowza();
+        runPingLoop("TS", tsPingTarget, tsPingText);
+        runPingLoop("Wowza", wowzaPingTarget, wowzaPingtext);
     }
 
     @Override
